On the parking invoice screen, tapping a month header row does nothing. To bill one whole month, a user has to tick each parking record in it by hand, or use select-all and then untick every other month. A header tap should select all of that month's records, or clear them when every record in the month is already selected.

A header's own selected state should also follow its month. Today a header can stay marked after select-all even when some of its records have been unticked. The selected count, total and select-all box must stay correct throughout.

The list handed to the list helper is flat. handleInvoiceList turns each month that has records into one header row, built with `new ResElectronicInvoiceEntity(true, oldEntity.monthdesc)`, followed by that month's records. It skips months with no records, so every header has at least one record row after it. Each month's run of records stops at the next header or at the end of the list. Row taps reach toggleItemSelect with a position into that flat list. For a header row, toggleItemSelect returns at once, which the comment `//不可点击` marks as not clickable. For a record row it flips `isSelect`, notifies the helper and calls updateSelectionInfo.

That early return is the gap. Picking a single month is the natural way to bill, because the data is already grouped by month, and the header is the obvious control for the group. Today the only bulk control is the select-all listener in initCheckAll, which marks every row, headers included. A user who wants one month of several has to clear the others row by row.

There is a second, smaller weakness. Headers only get `isSelect` from the select-all loop. After select-all, unticking one record leaves its header marked although the month is incomplete. The counts never look at headers, since updateSelectionInfo and onNextClick both skip `isMonthGroup()` rows, so the numbers stay right. But if the adapter draws a tick for headers, which is probably why select-all marks them at all, that tick is wrong.

My plan has two parts. A header tap finds its month's records: every row after the header up to the next `isMonthGroup()` row or the end of `invoiceList.data`. If all of them are selected, it clears them; otherwise it selects them all. This matches how the select-all box behaves with the counts, where "all selected" is the state that a second tap undoes. A month with some records ticked is therefore completed on the first tap rather than cleared. That is less surprising than a per-row flip, which would scramble a partial selection.

The second part is a sync pass over the flat list that sets each header's `isSelect` to whether every record under it is selected. I call it from updateSelectionInfo, after the counting loop. Every path already ends there: row taps, header taps, the select-all listener, and handleInvoiceList for fresh data. Putting the header state there keeps it in one place, so the toggle code does not have to maintain it. I considered having the header-tap code set the header alongside its records. That would not fix the stale-header case after a single record is unticked, so the sync belongs in the shared recount.

The sync changes rows, so the helper must be notified after updateSelectionInfo, not before as now. In toggleItemSelect and in the select-all listener I move `listHelper.notifyDataChanged(null)` below `updateSelectionInfo()`. handleInvoiceList needs no reordering, because it calls updateSelectionInfo before returning the list to the helper. That call now also sets headers for fresh data. Records from a reload probably arrive unselected, which leaves their headers clear.

Edge cases: the range guard in toggleItemSelect stays as it is, so taps before data or out of range are still ignored. A header is never the last row, so the month loop always finds at least one record. updateSelectionInfo still returns early on empty data, so the sync never runs on a null list. The select-all flow is otherwise unchanged. It still marks headers, and the sync then agrees with it, because every month is then full. onNextClick still requires a selected record row, so a header cannot enable the next step alone. The whole list still goes to the input screen, and only header flags can now differ; that screen probably ignores headers as this file does, but I still have to check that. The comments on the item-click callback and the select-all recount need rewording, and the `//不可点击` remark goes.

Take months with 3 and 2 records, which give rows 0 (header), 1 to 3, 4 (header) and 5 to 6, with totalCount 5. Today a tap on row 0 changes nothing and the count stays 0. With the new lines, that tap selects rows 1 to 3. selectedCount becomes 3, selectedMoney becomes their summed actualpay, header 0 becomes selected, header 4 stays clear and allChecked is false since 3 ≠ 5. Tapping row 0 again clears rows 1 to 3 and brings the count back to 0.

Now take the same data with only row 2 ticked. A tap on row 4 selects rows 5 and 6, giving a count of 3 and marking header 4 while header 0 stays clear. A tap on row 0 then completes rows 1 and 3 as well. The count becomes 5, both headers are marked, and updateSelectionInfo ticks the select-all box because 5 equals totalCount. If the user then unticks row 5, the count drops to 4, the box clears, and header 4 is cleared by the sync; today that header would stay marked.

A test should pin down several things. A header tap on an empty month selects exactly the rows up to the next header. A second tap clears them, and a tap on a partial month completes it. Header `isSelect` follows its month after record taps and after select-all. selectedCount, selectedMoney and the select-all box agree with the record rows, and headers never count, in every case.

@@ -194,8 +194,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 super.onItemClick(view, viewHolder, position);
-                // position indexes the flattened list, so header rows arrive here too and are
-                // filtered in toggleItemSelect.
+                // position indexes the flattened list, so header rows arrive here too and toggle
+                // their whole month in toggleItemSelect.
                 toggleItemSelect(position);
             }
         });
@@ -228,10 +228,11 @@
                 for (ResElectronicInvoiceEntity entity : invoiceList.data) {
                     entity.setIsSelect(allChecked);
                 }
+                // updateSelectionInfo recomputes allChecked from the counts, so the final state
+                // follows the rows rather than the toggle; it also resyncs the headers, so the
+                // helper is notified after it.
+                updateSelectionInfo();
                 listHelper.notifyDataChanged(null);
-                // updateSelectionInfo recomputes allChecked from the counts, so the final state
-                // follows the rows rather than the toggle.
-                updateSelectionInfo();
             }
         };
         checkBox.setOnClickListener(listener);
@@ -244,12 +245,50 @@
             return;
         }
         ResElectronicInvoiceEntity entity = invoiceList.data.get(position);
-        if (entity.isMonthGroup()) { //不可点击
-            return;
-        }
-        entity.setIsSelect(!entity.isSelect());
+        if (entity.isMonthGroup()) {
+            // A header tap selects its whole month, or clears it when all of it is selected.
+            toggleMonthSelect(position);
+        } else {
+            entity.setIsSelect(!entity.isSelect());
+        }
+        updateSelectionInfo();
         listHelper.notifyDataChanged(null);
-        updateSelectionInfo();
+    }
+
+    /**
+     * Selects every record of the month whose header is at headerPosition, or clears them all when
+     * they are already all selected; the month ends at the next header or the end of the list.
+     */
+    private void toggleMonthSelect(int headerPosition) {
+        List<ResElectronicInvoiceEntity> data = invoiceList.data;
+        int end = headerPosition + 1;
+        boolean allInMonth = true;
+        while (end < data.size() && !data.get(end).isMonthGroup()) {
+            if (!data.get(end).isSelect()) allInMonth = false;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).setIsSelect(!allInMonth);
+        }
+    }
+
+    /**
+     * Marks each month header selected exactly when every record under it is selected, so a
+     * header follows its month after any tap.
+     */
+    private void syncMonthGroups() {
+        ResElectronicInvoiceEntity header = null;
+        boolean allInMonth = true;
+        for (ResElectronicInvoiceEntity entity : invoiceList.data) {
+            if (entity.isMonthGroup()) {
+                if (header != null) header.setIsSelect(allInMonth);
+                header = entity;
+                allInMonth = true;
+            } else if (!entity.isSelect()) {
+                allInMonth = false;
+            }
+        }
+        if (header != null) header.setIsSelect(allInMonth);
     }
 
     private boolean allChecked = false;
@@ -402,6 +441,8 @@
                 selectedMoney = selectedMoney.add(new BigDecimal(entity.actualpay));
             }
         }
+        // Headers only mirror their months; the counts above never include them.
+        syncMonthGroups();
         txCheckInfoCount.setText(String.valueOf(selectedCount));
         txCheckInfoMoney.setText(selectedMoney.toString());
         // All-checked only when every record row is selected: 5 of 5 ticks the box, 4 of 5 clears
